Reading a long passage aloud is fragile today. Whatever text is handed over goes into a single speech request and comes back as a single clip, so the request grows with the passage, and nothing is heard until the whole clip is dealt with. Long texts should be read as a series of reasonably short clips, in order, breaking where a reader would naturally pause. Stopping, or starting something else, must end the whole reading, and the caller should still hear back exactly once. Short words and phrases must behave exactly as they do now.

The three-argument speak does very little at present: it turns the text and type into one URL with buildUrl and gives that URL and the callback to the shared player. There is no look at the length of the text at all. For a dictionary word this is right. For a chapter of scripture it means one request whose address contains the whole chapter, and one clip that has to arrive before the reading is of any use.

The growth is worse than the character count suggests. The text travels in the query, where it is probably percent-encoded as UTF-8, so one Chinese character becomes nine characters of address. A passage of 500 such characters contributes about 4500 characters before any other parameter. I don't know the exact length at which the service or something on the way refuses, and I don't want to depend on finding out. Keeping each request modest removes the question.

I could cut the text off at a limit, which is simple but silently loses the end of a passage. I could also leave splitting to the callers, but then each of them has to chain clips, handle stop and collapse several results into one. TTSImageView implements the callback itself and passes this to speak, so it expects one call to mean one result. The class that owns both the request and the player is the right place for the splitting.

I settle on 200 characters per segment. That is generous for a word or a short verse, which therefore never reaches the new path, and in the Chinese case it keeps the encoded text near 1800 characters. The length is counted in Java chars, so the check is cheap and easy to reason about. A text of exactly 200 is still one clip, because only a longer one is split.

Where to break matters more than the number, because every break becomes an audible gap. splitText looks backwards from the limit for the last sentence end, then for a comma-like mark, then for a space, and cuts at the limit itself only when none of these is there. ASCII punctuation counts only when whitespace follows, so the colon in 3:16 or the point in 2.5 does not split a reference or a number. Full-width marks need no such condition, since Chinese text has no space after them. The hard cut steps back by one when it would otherwise separate a surrogate pair.

A segment that contains no letter or digit is dropped. Breaking right after a Chinese full stop can leave a closing quotation mark on its own at the very end, and asking the service to pronounce that could well fail and turn a finished reading into an error. If nothing speakable remains in the whole text, I send the text as it is, which is what happens today.

Take "In the beginning" with type "en". It has 16 characters, so splitText returns it as the only element, buildUrl receives the same text and type as now, and the caller's own callback goes straight to the player. A null text takes that same route, so it also reaches buildUrl unchanged as it does now. The segment queue and its Handler are not even created for these calls.

Now take 500 Chinese characters in sentences of 60, each ending in a full-width full stop. Today this is one URL with all 500 characters. With the new lines, the last stop inside the first 200 characters ends at 180, the next segment runs from 180 to 360, and the remaining 140 characters fit in one piece. The player gets three URLs in turn, and the caller gets a single 0 after the third.

The sequencing lives in a small inner class that is itself a PlayCallback. A result of 0 with segments left moves it on; any other result, or the last segment, ends it and forwards the code. I don't skip a failed segment and carry on, because a reading with a hole in it that still reports success would mislead the caller.

I do not call play directly from inside onFinished. The player may clear its stored callback after invoking it, in which case a clip started from within would lose its listener and the reading would stall after two segments. Posting the next step to the main looper lets the player finish its own work first and works in either case. I also build each URL only when its segment is due, because a signed request carries a timestamp and one prepared at the start of a long chapter would be old by the time it is used.

Posting creates a short moment in which no clip is playing but the reading is not over. A stop in that moment would find an idle player, and the next segment would then start anyway. So the manager remembers the current queue, and both speak and stop cancel it first. If the queue is waiting, cancelling removes the posted step and reports the cut-off itself. If a clip is playing, the queue is only marked, and the player's interruption code arrives through onFinished and is passed on, so the caller hears once and not twice.

For the waiting case I need a code of my own, since no clip exists to supply one. The documented contract is only that 0 means a full play and anything else an error or interruption, so -1 satisfies it. Whether the player already uses -1 for something more specific still has to be checked; a caller that only distinguishes zero from non-zero is unaffected. A late 0 for a cancelled queue that still has segments left gets the same code, because that text was not read to its end.

The cached files follow from this without further work, as each segment is a request with its own text and therefore its own file. A passage heard before as one clip will be fetched again in pieces, which is a one-time cost. I note this beside the file-naming description, and extend the callback's description to say that it runs once per text. The manager is already marked as not thread-safe, and I keep to that: I assume results arrive on the main thread, which is probably so but worth confirming in the player.

Tests should pin the splitting first, since it is pure string work: 200 characters stay whole and 201 do not, 3:16 near the limit is not broken, a run without any break is cut at 200, a surrogate pair survives, and a trailing lone quotation mark yields no segment. Then the sequence: several clips give one final 0, a failure in the second gives that code and no third request, and a stop both during a clip and between two clips gives exactly one non-zero result and no further playback. ServerCallsTest already speaks "In the beginning" with a callback, and that should pass untouched.

@@ -4,6 +4,8 @@
  * the request fields, then signParams adds a timestamp and an MD5 sign over a fixed key order.
  * getCacheFile maps a URL to a local file using only its path and its req, text, type and spd
  * parameters, so the changing timestamp and sign don't defeat caching.
+ * A long text is split at sentence, clause or word breaks; each segment is a request of its own
+ * and the segments are played one after another as a single reading.
  */
 package com.meldelin.bible.trans;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,15 +28,29 @@
 import com.meldelin.lib.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TtsManager {
 
+    // Longest text, in chars, that is sent as one request.
+    private static final int MAX_SEGMENT_LENGTH = 200;
+
+    // Preferred places to split a long text, best first.
+    private static final String[] BREAK_MARKS = {".!?;\n。！？；", ",:，、：", " "};
+
+    // Reported when a reading is ended between two clips, where AudioPlayer has nothing to report.
+    private static final int RESULT_CUT_OFF = -1;
+
     private static TtsManager sInstance;
 
     private final AudioPlayer mAudioPlayer;
+
+    // The long text being read, or null.
+    private SegmentQueue mQueue;
 
     private TtsManager() {
         mAudioPlayer = new AudioPlayer();
@@ -51,13 +69,36 @@
         speak(text, type, null);
     }
 
+    /**
+     * Plays the text as one clip, or as several in reading order when it is longer than
+     * MAX_SEGMENT_LENGTH. The callback runs once for the whole text.
+     */
     public void speak(String text, String type, PlayCallback callback) {
-        String url = buildUrl(text, type);
-        mAudioPlayer.play(url, callback);
+        List<String> segments = splitText(text);
+        if (segments.size() == 1) {
+            String url = buildUrl(segments.get(0), type);
+            cancelQueue();
+            mAudioPlayer.play(url, callback);
+            return;
+        }
+
+        SegmentQueue queue = new SegmentQueue(segments, type, callback);
+        cancelQueue();
+        mQueue = queue;
+        queue.playCurrent();
     }
 
     public void stop() {
+        cancelQueue();
         mAudioPlayer.stop();
+    }
+
+    private void cancelQueue() {
+        SegmentQueue queue = mQueue;
+        mQueue = null;
+        if (queue != null) {
+            queue.cancel();
+        }
     }
 
     private static String buildUrl(String text, String type) {
@@ -90,6 +131,68 @@
         // empty here.
         String params = paramBuilder.substring(1);
         return "https://fanyi-app.baidu.com/transapp/agent.php?" + params;
+    }
+
+    /**
+     * Never returns an empty list. A text that fits in one request, or null, comes back unchanged
+     * as the only element; segments of a longer text are trimmed.
+     */
+    static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start);
+            String segment = text.substring(start, end).trim();
+            // A lone closing quote or blank run has nothing to pronounce.
+            if (hasLetterOrDigit(segment)) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (String marks : BREAK_MARKS) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0 && isBreak(text, i)) {
+                    return i + 1;
+                }
+            }
+        }
+        // No break at all: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    // ASCII punctuation only counts before whitespace, so "3:16" and "2.5" stay in one piece.
+    private static boolean isBreak(String text, int index) {
+        char mark = text.charAt(index);
+        return mark >= 128 || Character.isWhitespace(mark)
+                || Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private static Map<String, String> commonParams() {
@@ -175,7 +278,7 @@
      * Hashes the part up to and including '?' plus req, text, type and spd rebuilt in a fixed
      * order. For a.php?spd=4&text=hi&timestamp=T&req=tts&type=trans_en the hashed string is
      * a.php?req=tts&text=hi&type=trans_en&spd=4, so repeat requests share one file. A URL without
-     * '?' is hashed whole.
+     * '?' is hashed whole. Each segment of a long text has its own URL and so its own file.
      */
     static File getCacheFile(String url) {
         Context context = App.getContext();
@@ -211,8 +314,74 @@
     }
 
     /**
+     * Plays the segments of one long text in order and reports a single result for all of them.
+     */
+    private class SegmentQueue implements PlayCallback, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<String> mSegments;
+        private final String mType;
+        private final PlayCallback mCallback;
+        private int mIndex;
+        // True between two clips, while the next one is posted but not started.
+        private boolean mWaiting;
+        private boolean mCancelled;
+
+        SegmentQueue(List<String> segments, String type, PlayCallback callback) {
+            mSegments = segments;
+            mType = type;
+            mCallback = callback;
+        }
+
+        void playCurrent() {
+            // Built only when due, so that the signed timestamp is fresh.
+            mAudioPlayer.play(buildUrl(mSegments.get(mIndex), mType), this);
+        }
+
+        @Override
+        public void onFinished(int errorCode) {
+            if (errorCode != 0 || mIndex == mSegments.size() - 1) {
+                finish(errorCode);
+            } else if (mCancelled) {
+                finish(RESULT_CUT_OFF);
+            } else {
+                // Posted, so AudioPlayer is done with this clip before it gets the next one.
+                mIndex++;
+                mWaiting = true;
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            playCurrent();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            // While a clip is playing, AudioPlayer reports the interruption through onFinished.
+            if (mWaiting) {
+                mWaiting = false;
+                mHandler.removeCallbacks(this);
+                finish(RESULT_CUT_OFF);
+            }
+        }
+
+        private void finish(int errorCode) {
+            if (mQueue == this) {
+                mQueue = null;
+            }
+            if (mCallback != null) {
+                mCallback.onFinished(errorCode);
+            }
+        }
+    }
+
+    /**
      * onFinished receives AudioPlayer's result: 0 after a full play, otherwise an error or
-     * interruption code.
+     * interruption code. For a text played as several clips it runs once, after the last clip or
+     * as soon as the reading fails or is cut off.
      */
     public interface PlayCallback {
         void onFinished(int errorCode);
